Committing text places the cursor by reading the buffer's cursor after the replace and assuming it sits just past the inserted text. The class promises a cursor relative to the inserted text, so placement should depend on where the text actually went, not on how the buffer moves its cursor. Separately, very large offsets such as Integer.MAX_VALUE, which editors pass to mean "end of document", wrap around in int arithmetic and put the cursor at 0 instead of the end. The cursor should be derived from the inserted text's own range, and extreme offsets should clamp correctly.

Today `applyTo` replaces either the composition range or the selection range with `getText()`. It then reads `buffer.getCursor()` and builds the new position from that value. A positive `newCursorPosition` gives `cursor + n - 1`. Zero or a negative value gives `cursor + n - length`. The result goes through `MathUtils.coerceIn` into 0..`buffer.getLength()`. The comment beside that math says the cursor is counted "from the cursor after the replace". That quietly assumes `replace` always leaves the cursor just past the inserted text.

The class header makes a different promise: the cursor moves "relative to the inserted text". These two descriptions agree only if the buffer's `replace` behaves a particular way. Probably it does in the common case. But the command already knows everything it needs to locate the inserted text: the range it replaced and the length of the text. Relying on the buffer's cursor side effect is an indirect dependency the command doesn't need.

The second problem is concrete and sits in the present lines. The arithmetic is plain int. Take cursor 5, text "abc", buffer length 10 and offset Integer.MAX_VALUE. The sum `5 + 2147483647` wraps to -2147483644, and subtracting 1 gives -2147483645. `coerceIn` then clamps that to 0, so the cursor lands at the start of the buffer. The caller asked for the opposite end. Editors commonly use huge offsets exactly to mean "as far as possible", so this matters.

The negative branch cannot underflow in practice. If the cursor really sits at the end of the insertion, `cursor - length` is the insertion start, which is never negative. Once the computation is anchored on the insertion start, however, `insertStart + n` with n = Integer.MIN_VALUE is computed in long anyway, so both directions are safe by construction.

My plan is to capture the replaced range once, in `replaceStart` and `replaceEnd`, from the composition or the selection exactly as today. I call `buffer.replace` with it and take `Math.min` of the two ends as the insertion start. The `min` matters because a selection can probably be held reversed, with start after end. The inserted text begins at whichever end comes first.

The placement math then moves into a small static `computeCursor(insertStart, textLength, newCursorPosition, bufferLength)`. For a positive n it does `insertStart + textLength + n - 1` in long. Otherwise it does `insertStart + n`. It bounds the long to int range and then applies the same `MathUtils.coerceIn(..., 0, bufferLength)` as before. That keeps the existing clamping call and import in use, and gives a pure function a test can hit directly without building a buffer.

I prefer this to simply widening the existing expression to long around `buffer.getCursor()`. That would fix the overflow but keep the dependency on the buffer's post-replace cursor, which is the weaker of the two issues to leave in place.

On equivalence: whenever the buffer does leave its cursor at `insertStart + length`, the old and new formulas match term for term. `cursor + n - 1` equals `insertStart + length + n - 1`, and `cursor + n - length` equals `insertStart + n`. The examples in the existing comment still hold. With text "abc" inserted at 2 (old cursor 5), offset 1 gives 5, offset 2 gives 6 and offset 0 gives 2. I carry those examples into the helper's comment, restated in terms of the insertion start, and drop the inline comment from `applyTo` since its "cursor after the replace" wording would no longer be true. The class header gets a sentence saying placement is anchored on the inserted text and extreme offsets clamp to the buffer ends.

Edge cases a test should pin down:
- Integer.MAX_VALUE with a short buffer must yield `bufferLength`, not 0. In the example above, that is 10.
- Integer.MIN_VALUE must yield 0.
- A reversed selection, say start 4 and end 1 replaced by "xy", must anchor at 1. Offset 0 then gives 1 and offset 1 gives 3.
- An insertion start beyond the buffer length, which should not happen but would, is still clamped by `coerceIn`.
- An empty text with offset 1 puts the cursor at the insertion start, as the old formula did when the cursor sat there.

Nothing else changes. Equality, hashing, `toString` and both constructors are untouched, and `getText()` is read once into a local before the replace, so the same string is both inserted and measured.

@@ -1,7 +1,9 @@
 /*
  * Edit command that inserts text over the active composition, or over the selection when there is
- * none, then moves the cursor relative to the inserted text. Equality, hashing and toString use
- * only the plain text and the cursor offset.
+ * none, then moves the cursor relative to the inserted text. The cursor is anchored on where the
+ * inserted text starts, not on wherever the buffer leaves its own cursor, and extreme offsets such
+ * as Integer.MAX_VALUE or Integer.MIN_VALUE clamp to the ends of the buffer instead of wrapping.
+ * Equality, hashing and toString use only the plain text and the cursor offset.
  */
 package unnamed;
 import android.util.MathUtils;
@@ -33,17 +35,40 @@
     @Override
     public void applyTo( SkillPathEvent buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        String text = getText();
+        int replaceStart;
+        int replaceEnd;
         if (buffer.hasComposition()) {
-            buffer.replace(buffer.getCompositionStart(), buffer.getCompositionEnd(), getText());
+            replaceStart = buffer.getCompositionStart();
+            replaceEnd = buffer.getCompositionEnd();
         } else {
-            buffer.replace(buffer.getSelectionStart(), buffer.getSelectionEnd(), getText());
+            replaceStart = buffer.getSelectionStart();
+            replaceEnd = buffer.getSelectionEnd();
         }
-        int cursor = buffer.getCursor();
-        int newCursorPositionWithinBounds = this.newCursorPosition;
-        // A positive offset counts from the cursor after the replace minus one; zero or a negative
-        // offset counts back from it by the text length. The result is clamped to 0..length. With
-        // cursor 5 and text "abc", offset 1 gives 5, offset 2 gives 6 and offset 0 gives 2.
-        buffer.setCursor(MathUtils.coerceIn(newCursorPositionWithinBounds > 0 ? (cursor + newCursorPositionWithinBounds) - 1 : (cursor + newCursorPositionWithinBounds) - getText().length(), 0, buffer.getLength()));
+        buffer.replace(replaceStart, replaceEnd, text);
+        // The inserted text begins where the replaced range began, whichever end of it comes first,
+        // so the cursor is placed relative to the text itself.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        buffer.setCursor(computeCursor(insertStart, text.length(), this.newCursorPosition, buffer.getLength()));
+    }
+
+    /*
+     * Works out where the cursor goes for text of textLength characters inserted at insertStart. A
+     * positive offset counts from the end of the inserted text minus one; zero or a negative offset
+     * counts back from its start. The sum is taken in long arithmetic so that extreme offsets land
+     * at the ends of the buffer instead of wrapping around. The result is clamped to
+     * 0..bufferLength. With text "abc" inserted at 2, offset 1 gives 5, offset 2 gives 6 and
+     * offset 0 gives 2.
+     */
+    static int computeCursor(int insertStart, int textLength, int newCursorPosition, int bufferLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertStart + textLength + newCursorPosition - 1;
+        } else {
+            target = (long) insertStart + newCursorPosition;
+        }
+        long bounded = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, target));
+        return MathUtils.coerceIn((int) bounded, 0, bufferLength);
     }
 
     @Override
